Jumping to a chat message holds its thread for half a second between scroll and highlight, and a second jump in that gap can't call off the first. Two rows can then end up lit, with one timer nobody can cancel. Asking for a message that isn't in the list also kills the timer of the highlight already showing, with nothing put in its place. A jump should return at once, the newest jump that finds its message should win at any moment, and one that finds nothing should leave the current highlight to finish. Event order and the 500 ms and 1000 ms pacing must stay.

Case 2 takes a message id, looks it up in secondaryList, moves the highlight from the stored position to the new one and scrolls there. It then sleeps 500 ms, posts Highlight, and schedules HighlightTask for 1000 ms later on a fresh Timer. Only after all of that does it put the timer into ClipboardHelper.highlightTimer. The order of the last steps is the root of the trouble: for the whole sleep, the request is under way but nothing in shared state says so.

The check at the top relies on that field. A run that finds it null assumes no highlight is pending and goes straight ahead; a run that finds a timer cancels it first. During the sleep of an earlier run the field says null, or holds nothing about the sleeping request, so a later run on another thread can't call it off. The sleeping run wakes up and posts its Highlight regardless of what has happened since.

Concretely, take a stored position of 3, no timer, and two runs on two threads: one for a message at index 7 at time 0, one for a message at index 12 at 200 ms. Today the first posts UnHighlight 3 and ScrollToPosition 7 and sleeps. The second sees no timer, posts UnHighlight 7 and ScrollToPosition 12 and sleeps. At 500 ms the first posts Highlight 7 and stores its timer; at 700 ms the second posts Highlight 12 and stores its own timer over it. Rows 7 and 12 have both been told to light up, and the first timer is still running with no reference left to cancel it.

If both runs share one thread, the overlap goes away but the waiting doesn't: the second jump can't start until the first has slept out its half second. On the main thread that would be a visible freeze. The callers I know of send tasks 3 and 5 towards the UI thread and task 6 to a cached pool; where task 2 runs still has to be checked, but a runnable that blocks is a poor fit for either place.

The second fault is in the branch for an existing timer. It cancels and clears the timer before it knows whether the new id is in the list at all. Say row 7 was lit at 500 ms, so its HighlightTask is due at 1500 ms, and at 900 ms someone asks for an id that is absent. indexOf gives -1, no event is posted and no new timer is made, yet the old one is gone. HighlightTask for row 7 never runs, and since that task is probably what ends the highlight, the row probably stays lit until the next successful jump.

My plan is to put both delayed steps on one Timer. The first step posts Highlight after 500 ms, the second is the existing HighlightTask at 500 plus 1000 ms, and the timer is stored in the field as soon as both are scheduled. From then on, one cancel drops the whole request, whether it is still waiting for the scroll or already showing. The sleep and its InterruptedException handler disappear, and run returns right after the scroll event.

This makes the second fault more pressing. With the early timer in the field, cancelling before the lookup would let a jump to a missing message wipe out a highlight that hasn't even appeared yet, which doesn't happen today during the sleep of a first jump. So the lookup comes first and the old timer is cancelled only when the index is not -1. In the 900 ms example the timer for row 7 is then left alone and HighlightTask runs at 1500 ms as planned.

Once the cancel sits behind the lookup, the two branches have no reason to exist separately. They already do the same work apart from the cancel, so a single path with a conditional cancel covers both. I prefer that to patching each copy, because two copies of a timing-sensitive sequence are an invitation to fix only one of them next time.

Runs can still overlap on different threads, and reading the old timer, cancelling it and storing the new one has to be one step for the newest request to win reliably. I put that under a private lock. The write to lastNumber moves inside as well, so the remembered id and the chosen position come from runs in the same order. A missing id still updates lastNumber, as now. Holding the lock while posting events is acceptable as long as postEventWithValue merely hands the event over, which is probably the case but worth checking.

Keeping the sleep and merely wrapping the old code in a lock would be the smaller step, but it makes the second jump wait behind the first and still blocks a thread. Checking after the sleep whether a newer run has come along would stop the stale Highlight but leave the blocking in place. A handler with delayed messages would also do, yet the code already uses Timer, and the shared field is typed for it, so anything else that cancels it keeps working.

Timer.cancel leaves one gap: it doesn't stop a task that has already begun. The highlight step could be waiting for the lock at the very moment a newer run cancels its timer, and would then light the old row. So each successful lookup takes a number, and the step posts only if its number is still the newest. I considered comparing against ClipboardHelper.highlightTimer instead, but HighlightTask or other code may clear that field, and a late clear could then suppress a valid highlight. A HighlightTask that is already executing when it is cancelled remains as unguarded as it is today.

With these rules the example with indexes 7 and 12 gives UnHighlight 3, ScrollToPosition 7, UnHighlight 7, ScrollToPosition 12, then a single Highlight 12 at about 700 ms and HighlightTask at about 1700 ms. A lone jump from 3 to 7 gives the same three events in the same order as before, with HighlightTask still one second after the highlight. The index array passed to HighlightTask is still the one whose value is posted.

A caller can notice two things: run no longer takes half a second, and Highlight now arrives from the timer's thread instead of the one that ran the task. HighlightTask already executes on such a thread, so this is probably harmless, but whoever receives the event should be checked for assumptions about that. A null id still returns before anything shared is touched.

Tests should pin down the event order for a lone jump, that run returns well before Highlight is posted, and that a second found jump 200 ms after the first yields only the second Highlight. A further one should ask for an absent id both before and after the first row lights up, and assert that highlightTimer is the same object afterwards and that its remaining steps still run. The comments on the highlight state and on the -1 result also need rewording, since they describe the old branches.

@@ -4,8 +4,9 @@
  * set up the group-creation screen, fill the contact details screen, refresh the dashboard call
  * duration, or insert blocked numbers. Each case casts b to the type it expects, so whoever builds
  * the runnable must pair a with a matching payload or run throws ClassCastException. Case 2 keeps
- * its highlight state in static ClipboardHelper fields, so consecutive runs see and replace each
- * other's timer and position.
+ * its highlight state in static ClipboardHelper fields and takes turns on them under one lock, so a
+ * later run that finds its message replaces the timer and position of the run before, even if that
+ * run has only scrolled so far. It does not wait for the highlight, which follows on the timer.
  */
 package androidx.camera.core;
 
@@ -35,11 +36,28 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs one of several small tasks on its payload, picked by {@link #a}.
  */
 public final class w1_2 implements Runnable {
+  /**
+   * Milliseconds the list gets to settle between the scroll event and the highlight event.
+   */
+  private static final long SCROLL_SETTLE_MS = 500;
+  /**
+   * Milliseconds from the highlight event until HighlightTask runs.
+   */
+  private static final long HIGHLIGHT_SHOWN_MS = 1000;
+  /**
+   * Guards the highlight state of case 2 against overlapping runs.
+   */
+  private static final Object HIGHLIGHT_LOCK = new Object();
+  /**
+   * Number of the newest highlight request; read and written only under HIGHLIGHT_LOCK.
+   */
+  private static long highlightSequence;
   /**
    * Task id; 0 to 5 select a named case, and any other value falls to the blocked-number insert.
    */
@@ -76,21 +94,29 @@
         if (message_id == null) {
           return;
         }
-        ClipboardHelper.lastNumber = message_id;
-
-        // With no pending timer the new highlight is scheduled at once. Otherwise the old timer
-        // is cancelled first.
-        Timer timer = ClipboardHelper.highlightTimer;
-        if (timer == null) {
+
+        // Runs may overlap on different threads, so the lookup, the cancelling of the old timer
+        // and the storing of the new one form a single step.
+        synchronized (HIGHLIGHT_LOCK) {
+          ClipboardHelper.lastNumber = message_id;
+
           // A one-element array, so HighlightTask receives the same array object whose value is
           // posted with the Highlight event.
           scroll_position = new int[]{
               ListHolderState.current.secondaryList.indexOf(message_id)
           };
           position = scroll_position[0];
-          // indexOf gives -1 when the id is not in secondaryList; then no event is posted and no
-          // timer is stored, so in the else branch the old timer also stays cancelled and cleared.
+          // indexOf gives -1 when the id is not in secondaryList; then no event is posted and the
+          // timer of an earlier highlight is left alone to finish its steps.
           if (position != -1) {
+            // Cancelling drops every step the earlier request still has ahead of it, so at most
+            // one highlight timer from this path is pending after the run.
+            final Timer previousTimer = ClipboardHelper.highlightTimer;
+            if (previousTimer != null) {
+              previousTimer.cancel();
+              ClipboardHelper.highlightTimer = null;
+            }
+
             // Moves the highlight from the stored position to the new one; e.g. stored 3 and new
             // match 7 gives UnHighlight 3, stored value 7, ScrollToPosition 7, then Highlight 7.
             UiHost.postEventWithValue(ChatWindowEvent.UnHighlight, ClipboardHelper.highlightedPosition);
@@ -99,59 +125,33 @@
 
             UiHost.postEventWithValue(ChatWindowEvent.ScrollToPosition, position);
 
-            try {
-              // Puts half a second between the scroll event and the highlight event, blocking
-              // whichever thread runs this task.
-              Thread.sleep(500);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-
-            UiHost.postEventWithValue(ChatWindowEvent.Highlight, scroll_position[0]);
-
-            timer = new Timer();
-            // HighlightTask runs once, 1000 ms later, with the same index array and message id.
+            highlightSequence++;
+            final long sequence = highlightSequence;
+
+            final Timer timer = new Timer();
+            // Puts half a second between the scroll event and the highlight event without
+            // blocking the thread that runs this task.
+            timer.schedule(new TimerTask() {
+              @Override
+              public void run() {
+                synchronized (HIGHLIGHT_LOCK) {
+                  // cancel does not stop a step that has already begun, so a step overtaken by a
+                  // newer request must not highlight its row any more.
+                  if (sequence == highlightSequence) {
+                    UiHost.postEventWithValue(ChatWindowEvent.Highlight, scroll_position[0]);
+                  }
+                }
+              }
+            }, SCROLL_SETTLE_MS);
+            // HighlightTask runs once, 1000 ms after the highlight is due, with the same index
+            // array and message id.
             timer.schedule(new HighlightTask(
                 scroll_position,
                 message_id
-            ), 1000);
-            // Stored so that a later run can find and cancel this timer.
+            ), SCROLL_SETTLE_MS + HIGHLIGHT_SHOWN_MS);
+            // Stored right away, so that a later run can cancel both steps.
             ClipboardHelper.highlightTimer = timer;
           }
-        } else {
-          // Cancelling and clearing first means at most one highlight timer from this path is
-          // pending after the run.
-          timer.cancel();
-          ClipboardHelper.highlightTimer = null;
-
-
-          scroll_position = new int[]{
-              ListHolderState.current.secondaryList.indexOf(message_id)
-          };
-          position = scroll_position[0];
-          if (position != -1) {
-            UiHost.postEventWithValue(ChatWindowEvent.UnHighlight, ClipboardHelper.highlightedPosition);
-
-            ClipboardHelper.highlightedPosition = position;
-
-            UiHost.postEventWithValue(ChatWindowEvent.ScrollToPosition, position);
-
-            try {
-              Thread.sleep(500);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-
-            UiHost.postEventWithValue(ChatWindowEvent.Highlight, scroll_position[0]);
-
-            timer = new Timer();
-            timer.schedule(new HighlightTask(
-                scroll_position,
-                message_id
-            ), 1000);
-            ClipboardHelper.highlightTimer = timer;
-          }
-          return;
         }
         break;
       }
